The returning-user tests in the splash suite cover only the happy path. The exit dialog is tested only on an activity built without the "not first launch" preference, so nothing shows that a returning user gets the dialog on back, or that cancelling it leaves the delayed final button working. The later-launch test also never checks that fab6 is still hidden before the clock moves, so a button that appears at once would pass. I want these returning-user cases covered, and the preference-writing setup shared between tests instead of repeated.

The later-launch test first writes first_time_launch as false into the "blue_preferences" shared preferences with commit(). It then builds ActivitySplash with Robolectric and idles the main looper. It checks the one-page layout: fabNext, fabBack and layoutDots are GONE, progress6 is VISIBLE, and ads have started. After idleFor(2500 ms) it expects fab6 VISIBLE and progress6 GONE, and a click on fab6 must start ActivityMain. The separate back-press test builds the activity without touching the preference. It opens the exit dialog through the OnBackPressedDispatcher, cancels with cancel_btn, and confirms with add_btn.

The gap is that the exit dialog is only exercised in whatever state the preferences start in. The returning-user path has its own layout, with a single page and a timed switch from progress6 to fab6. It is just as likely to meet a back press, but no test builds that path and presses back. There is a second, quieter gap. The later-launch test never asserts the state of fab6 before the clock moves. If fab6 were visible from the start, the test would still pass. It checks progress6 before the delay and fab6 only after it, so a broken timer that shows both at once would go unnoticed.

The preference write and the build are two long lines, and every returning-user test needs both, in that order. A test that needs them again should not copy them. So I want a small static helper next to idle and adsStarted that writes the flag with commit() and returns the set-up activity. I make it package-private like the other two, so FirstLaunchTest or AdsTest could call it later, though today those only use idle and adsStarted. The comment that explains why commit() is used moves onto the helper, because that is where the write happens. The file header names the helpers and describes what the tests check, so it has to mention the new helper and the new back-press coverage. As it stands it would otherwise undersell the file.

I considered putting the preference write in a @Before method instead. That would change backOpensTheExitDialog, which deliberately runs without the flag, and it would quietly alter the state that test has today. A helper called only where it is wanted leaves that test exactly as it is.

For the timing check, the later-launch test gets one more assertion right after adsStarted: fab6 is not VISIBLE before idleFor runs. I use assertNotEquals rather than asserting GONE. From here I cannot tell whether the layout hides the button with GONE or INVISIBLE, and either is a correct "not yet offered" state. That needs the static import of assertNotEquals next to the other Assert imports.

Then there are the new cases. The first builds a later launch, idles, presses back through the dispatcher, and expects a showing dialog. Cancelling dismisses it and leaves the activity unfinished. Then it advances 2500 ms and expects fab6 VISIBLE, and a click on it must still start ActivityMain. This pins down that the dialog does not disturb the pending switch to fab6. The 2500 ms value is the same one the existing test already relies on, so I introduce no new timing assumption. The second case builds a later launch, presses back, clicks add_btn, and expects isFinishing() to be true. This mirrors the confirming half of the existing dialog test on the returning-user path.

Take a returning user who opens the app and presses back at once. Under the current tests nothing asserts anything about that; only the default-state build is checked. Under the new tests the dialog must be showing. After cancel_btn, the activity must not be finishing, and 2500 ms later fab6 must still be VISIBLE and lead to ActivityMain. A second example is a regression where fab6 starts VISIBLE alongside progress6. Today the later-launch test passes, because it only looks at fab6 after the delay. With the new assertion it fails at the point where the clock has not yet moved.

Edge cases: Robolectric resets the application and its preferences between tests, so the helper's write does not leak into backOpensTheExitDialog. ShadowDialog.getLatestDialog() returns the dialog opened by the most recent back press within a test, which is how the existing test already uses it. The confirming case does not idle before pressing back, just as the existing test does not, so the dialog behaviour is checked under the same conditions. No existing assertion is dropped or loosened. The later-launch test keeps every check it has, and idle and adsStarted keep their signatures for the other test classes.

@@ -1,13 +1,15 @@
 /*
  * Checks ActivitySplash for a returning user and its back-press exit dialog, and provides the idle
- * and adsStarted helpers that FirstLaunchTest and AdsTest reuse. A later launch is simulated by
- * writing first_time_launch as false before the activity is built. The test then checks the
- * single-page layout and, after 2.5 s of looper time, the final button that opens ActivityMain.
+ * and adsStarted helpers that FirstLaunchTest and AdsTest reuse, plus a laterLaunch helper. A later
+ * launch is simulated by writing first_time_launch as false before the activity is built. The
+ * tests then check the single-page layout, that the final button is hidden until 2.5 s of looper
+ * time have passed and then opens ActivityMain, and the exit dialog on that returning-user path.
  */
 package themes.emui.darkemui91;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,18 @@
         return ((AtomicBoolean) field.get(splash)).get();
     }
 
+    /**
+     * Builds ActivitySplash as a returning user sees it. commit() writes synchronously, so the flag
+     * is stored before the activity reads it during setup.
+     */
+    static ActivitySplash laterLaunch() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("blue_preferences", Context.MODE_PRIVATE).edit().putBoolean("first_time_launch", false).commit();
+        return Robolectric.buildActivity(ActivitySplash.class).setup().get();
+    }
+
     @Test
     public void laterLaunchShowsOnePageThenTheFinalButton() throws Exception {
-        // commit() writes synchronously, so the flag is stored before the activity reads it during
-        // setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("blue_preferences", Context.MODE_PRIVATE).edit().putBoolean("first_time_launch", false).commit();
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivitySplash splash = laterLaunch();
         idle();
         assertEquals(1, ((ViewPager2) splash.findViewById(R.id.viewPager)).getAdapter().getItemCount());
         assertEquals(View.GONE, splash.findViewById(R.id.fabNext).getVisibility());
@@ -59,6 +67,8 @@
         assertEquals(View.GONE, splash.findViewById(R.id.layoutDots).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progress6).getVisibility());
         assertTrue(adsStarted(splash));
+        // Before the clock moves, the final button must not be offered yet.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.fab6).getVisibility());
 
         // This advances the clock by 2.5 s, by which time the progress view must have given way to
         // fab6.
@@ -87,4 +97,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.add_btn).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void laterLaunchBackOpensTheExitDialogAndCancelKeepsTheFinalButton() {
+        ActivitySplash splash = laterLaunch();
+        idle();
+        splash.getOnBackPressedDispatcher().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // Cancelling must leave the pending switch to fab6 in place, so the returning user can
+        // still continue to ActivityMain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        View fabFinal = splash.findViewById(R.id.fab6);
+        assertEquals(View.VISIBLE, fabFinal.getVisibility());
+        fabFinal.performClick();
+        assertEquals(ActivityMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchExitDialogConfirmFinishes() {
+        ActivitySplash splash = laterLaunch();
+        splash.getOnBackPressedDispatcher().onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_btn).performClick();
+        assertTrue(splash.isFinishing());
+    }
 }
